Dropping onto a TextView can crash before any content is received. This happens when the view has no layout yet, so the drop offset comes back as -1, or when its text is not Spannable. The drop should still deliver its content in those cases, leaving the cursor where it is.

The TextView drop path finds the character offset under the drop point with getOffsetForPosition. It then casts view.getText() to Spannable and calls Selection.setSelection with that offset inside the batch edit. Two inputs break this. getOffsetForPosition returns -1 while the view has no layout, and Selection.setSelection then throws an IndexOutOfBoundsException. A plain TextView whose buffer type is NORMAL returns a String or another non-spannable CharSequence from getText(), and the cast throws a ClassCastException. In both cases the exception escapes before ViewContentHelper.receiveContent runs. The finally block still ends the batch edit, but the dropped data is lost and the caller gets an exception instead of true.

Placing the cursor is only a courtesy that decides where the content lands. Receiving the content is the real job. So the fix is to decide once, before the batch edit starts, whether the cursor can be moved at all: the offset must be non-negative and the text must be Spannable. Only then is setSelection called, and the rest of the path runs unchanged. I could catch the exceptions around setSelection instead, but that hides unrelated failures and is less clear than checking the two known conditions. I read getText() once into a local so that the instanceof check and the cast apply to the same object.

Examples: a drop at (10, 5) on a laid-out EditText holding "hello" gives an offset of, say, 2. That is non-negative and the text is Spannable, so the cursor moves to 2 and the content is received, exactly as today. A drop on a view with no layout gives offset -1. Today that throws from setSelection. With the fix, the selection is skipped, receiveContent still runs, and the method returns true. A drop on a TextView holding a plain String used to throw ClassCastException; now the content is received and the method returns true.

The view-only variant never touches the selection, so it needs no change. The class comment claims the TextView variant always moves the cursor first, so it has to be corrected. A test should cover a TextView with BufferType.NORMAL and an unlaid-out EditText, and check that receiveContent is reached and the method returns true.

@@ -2,7 +2,8 @@
  * Accepts dropped clip data on an Android view by asking the activity for drag-and-drop
  * permissions for the event, wrapping the ClipData in a builder chosen by API level, and passing
  * the built payload to ViewContentHelper.receiveContent. The TextView variant first moves the
- * cursor to the drop point inside a batch edit. Both return true for every drop.
+ * cursor to the drop point inside a batch edit, when the view has a layout and Spannable text;
+ * otherwise the cursor stays where it is. Both return true for every drop.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
         // from other apps.
         activity.requestDragAndDropPermissions(event);
         int offset = view.getOffsetForPosition(event.getX(), event.getY());
+        CharSequence text = view.getText();
+        // getOffsetForPosition returns -1 while the view has no layout, and a plain TextView may
+        // hold text that is not Spannable; in either case the cursor is left where it is and the
+        // content is still received.
+        boolean moveCursor = offset >= 0 && text instanceof Spannable;
         // The batch edit groups the cursor move and the received content into one edit, and the
         // finally block ends it even if receiving throws.
         view.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) view.getText(), offset);
+            if (moveCursor) {
+                Selection.setSelection((Spannable) text, offset);
+            }
             ClipData data = event.getClipData();
             DragDataBuilder builder;
             // API 31 and up use DeferredActionRunner; older versions set the same data and flag
